When the placement text of a pick-up list row cannot be produced, the error raised says only "Processing template". It does not tell which agency, placement format or template was involved, and a format that no case handles gives an empty result with no trace at all. Support staff need these details in the log to find the faulty template setting. Redrawing the list must not flood the log with the same warning, though a new format choice may bring it up again. Format changes should be traceable at a fine level. Returned texts and raised exceptions stay as they are.

Both template branches end the same way: a TemplateEngineException is caught and rethrown as a LibraryException of type ERROR with the text "Processing template". The cause is kept, but what this class knows about the call is dropped. The header comment says the engine receives the placement's agency id, a template key and a model, and that the key and model follow from placementFormat. Those facts identify a broken template setting, and none of them reaches the error text.

The other gap is the end of the switch. A format that neither case handles falls through to a plain return null, so the row gets no value and nothing says why. That is probably unreachable today, but it is what would happen if someone added a format option and forgot this class. A warning there costs nothing while it stays unreachable.

I could put the details into the LibraryException text instead. I decide against it, because that text probably ends up in front of a user, and changing it alters behaviour that callers can see. Logging just before the rethrow leaves the exception type, text and cause alone. It also records the failure if a layer above swallows the exception, which I cannot rule out for an exception thrown while a table fetches a cell value. Nothing here tells me which logging library the program prefers, so I take java.util.logging from the standard library and add no dependency.

Logging in a cell value factory has one real hazard, which is volume. The table can ask for the same value repeatedly, and a broken template for one agency affects every row of that agency. A warning with a stack trace each time would bury the useful one. So I remember each problem by its message and log it as WARNING the first time and as FINE afterwards. The message holds agency, format and template key but no row detail, which makes all rows sharing a setting count as one problem. The price is that two different causes under the same setting show only the first at WARNING, while the second still appears at FINE with its own stack trace.

The memory is emptied when the format is set. PickupListSearchController keeps one factory in a field and calls the setter when a new value is chosen, so a fresh choice is a natural point to report again, for instance after someone has corrected a template. The set also stays small, since it holds at most one entry per combination of agency, format and key. I use a plain HashSet because cell values are normally requested on the JavaFX thread.

Take a row whose agency id is 775100 under the configured format, with a template that fails. Today the caller gets a LibraryException reading "Processing template" and this class logs nothing. Afterwards the caller gets the same exception, preceded by a WARNING that starts "Could not format placement for agency 775100 with format CONFIGURED_PLACEMENT_FORMAT and template key", followed by the key, assuming the format prints as its constant name. The stack trace of the template exception goes with it. A second request for that row throws again but logs the same message at FINE only.

For a format outside the two cases, today's result is null and silence. The new result is still null, with one warning reading "No placement text for pick-up list row, unhandled format" and the format's value. A row that formats successfully never touches the new code, so its text and its cost are unchanged.

Two details need care. The setter may be handed null, so its FINE message joins the values by plain string concatenation, which copes with null, and the assignment itself accepts whatever it accepted before. The template key is taken as Object, because I only need its text form; whether that reads well in a log still has to be checked. Reading the agency id again in the failure path should be safe, since it has probably just been read for the engine call. The header and setter comments also need a sentence each to stay complete.

A test should attach a handler to this class's logger with the level opened to FINE and use an engine that fails. It should pin that the first call logs one WARNING naming agency and format, that the second logs at FINE, and that a setter call makes the next failure a WARNING again. It should also assert that the LibraryException is still thrown each time with the template exception as its cause. BookingAndListsJobsTest builds a new factory and reads one value from it, which works as before.

@@ -3,7 +3,8 @@
  * the placement's agency id, a template key and a model. The key and model are chosen by
  * placementFormat. That field starts as the configured format and can be changed through the
  * setter. A template failure is rethrown as a LibraryException, so a row that cannot be formatted
- * fails the cell lookup instead of showing partial text.
+ * fails the cell lookup instead of showing partial text. The failure is logged first, with the
+ * agency id, the format and the template key involved.
  */
 package com.lorrovik.dl.client.administrationclient.pickuplist.component;
 
@@ -18,6 +19,11 @@
 import com.lorrovik.dl.template.model.FormattedPlacementModel;
 import com.lorrovik.dl.util.CDI;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.TableColumn;
@@ -25,6 +31,14 @@
 
 public class PlacementCellValueFactory
         implements Callback<TableColumn.CellDataFeatures<PickupListSearchResult, String>, ObservableValue<String>> {
+
+    private static final Logger LOGGER = Logger.getLogger(PlacementCellValueFactory.class.getName());
+
+    /**
+     * Problems already logged as warnings since the format was last set. The table may ask for the
+     * same cell many times, so repeats are logged at a finer level.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     /**
      * Read on every call, so a setter call changes only rows formatted afterwards, not strings
@@ -54,6 +68,7 @@
                     // later changes to the placement are not reflected.
                     return new SimpleStringProperty(placementString);
                 } catch (TemplateEngineException e) {
+                    logTemplateFailure(pickupListSearchResult, ConfigurationConstants.shownMaterialPlacement, e);
                     throw new LibraryException(ErrorType.ERROR, "Processing template", e);
                 }
             case CONFIGURED_PLACEMENT_FORMAT:
@@ -65,17 +80,40 @@
                             formattedPlacementForPickuplistModel);
                     return new SimpleStringProperty(placementString);
                 } catch (TemplateEngineException e) {
+                    logTemplateFailure(pickupListSearchResult, ConfigurationConstants.pickupListPlacement, e);
                     throw new LibraryException(ErrorType.ERROR, "Processing template", e);
                 }
         }
         // Reached only for a format value that neither case handles.
+        logProblem("No placement text for pick-up list row, unhandled format " + placementFormat, null);
         return null;
     }
 
     /**
-     * Affects only cells whose values are requested after this call.
+     * Affects only cells whose values are requested after this call. Problems logged before the
+     * call are logged as warnings again if they recur.
      */
     public void setPlacementFormat(PickupListPlacementFormatOptions placementFormat) {
+        LOGGER.fine("Pick-up list placement format set from " + this.placementFormat + " to " + placementFormat);
         this.placementFormat = placementFormat;
+        reportedProblems.clear();
+    }
+
+    /**
+     * The message names only the settings used, not the row, so that all rows failing on the same
+     * template count as one problem.
+     */
+    private void logTemplateFailure(PickupListSearchResult pickupListSearchResult, Object templateKey,
+            TemplateEngineException e) {
+        logProblem("Could not format placement for agency " + pickupListSearchResult.getPlacement().getAgencyId()
+                + " with format " + placementFormat + " and template key " + templateKey, e);
+    }
+
+    /**
+     * Logs a warning the first time a problem is seen and a fine message when it is repeated.
+     */
+    private void logProblem(String problem, Throwable cause) {
+        Level level = reportedProblems.add(problem) ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, problem, cause);
     }
 }
